The grid's item count, its add tile and its change notifications do not always agree. Changing the maximum number of images after the grid is on screen notifies nothing, so the add tile can stay tappable when the grid is full, or stay missing when there is room. A type that never shows the tile is still counted as having one, leaving a slot with no image. Deleting an image also announces changes past the end of the grid. Count, tile and notifications should always match, and a null image list should simply count as empty.

The add tile is a virtual item: it exists in no list, only in the answers the adapter gives. Three answers have to agree: how many items there are, which position is the tile, and what the RecyclerView is told when either changes. In the present code each is worked out separately, and they drift apart in a few specific situations.

The clearest case is setSelectMax. It stores the new cap and does nothing else, and its comment says so. The cap decides whether getItemCount adds one, so the item count can change behind the RecyclerView's back. Take a multiple type with 6 images and a cap of 9. The count is 7, with the tile at position 6. Lowering the cap to 6 makes getItemCount return 6, but nothing announces that the tile is gone. A tile already laid out stays where it is until something else triggers a refresh, and the user can still tap it although the grid is full.

The opposite direction is just as wrong. With 6 images and a cap of 6 the count is 6 and there is no tile. Raising the cap to 9 makes the count 7 silently, and the user sees no way to add a seventh image until an unrelated update arrives. Any fine-grained notification sent in between also starts from a count the RecyclerView does not know about, which is exactly the kind of mismatch it is sensitive to.

The second disagreement is between getItemCount and getItemViewType. The count leaves the tile out only for TYPE_PREVIEW; every other type gets one extra item while it is below the cap. The view type method returns TYPE_CAMERA only for TYPE_MULTIPLE, TYPE_SINGLE and TYPE_MULTIPLE_VIDEO. A type code outside the named constants, holding 2 images under a cap of 6, therefore reports 3 items, and position 2 comes back as TYPE_PICTURE. There is no image at index 2, so binding that cell probably ends in an index out of bounds exception.

There is a smaller difference over null. The size calculation in isShowAddItem treats a null list as 0 for every type, while getItemCount calls size() on list without checking, and only the multiple types have a fallback. If both answers come from one place they must share one rule. I take the tolerant one, because it is already what the tile check does, and it means setSelectMax can consult the image count without introducing a new way to throw.

The deletion notifications have an arithmetic slip. The second argument of notifyItemRangeChanged is a number of items, not an end position, yet both delete paths pass the full remaining size. With 5 images, deleting index 3 leaves 4, and the call announces 4 changed items from position 3, that is positions 3 to 6. Only the image now at position 3 has shifted into a new place. Subtracting the index gives 1, which is precisely that cell. Deleting the last image gives 0, so no surviving image is marked as changed, which is right because none has moved.

The tile itself drops out of that range, and I am comfortable with that. It carries no image that could have shifted, and its look does not depend on which position it holds. When it has only just been inserted, it gets bound as a new item anyway. The order of events also stays: in the multiple path the remove listener, when there is one, is still called after the range notification with the same index.

For the core of the fix I want one method that says whether the tile exists and one that says how many images the current type holds. The tile exists when the type is one of the three that offer it and the image count is below the cap. getItemCount adds one exactly when that holds, and isShowAddItem requires it as well as the matching position. getItemViewType then no longer needs its own type test, because preview and unknown types can never satisfy the condition. For the unknown type with 2 images the count becomes 2 and both positions are pictures.

In setSelectMax I compare the tile's presence before and after storing the cap. If it is unchanged, nothing is sent; otherwise the tile's position is announced as inserted or removed. That position equals the image count in both directions, since the images themselves do not move. Going from 9 to 6 with 6 images announces a removal at position 6; going back announces an insertion at position 6. Moving the cap from 9 to 12 with 6 images sends nothing, because the tile is there both times.

The simpler option would be to call notifyDataSetChanged from setSelectMax. It would be correct, but it rebinds every image and discards the animation for what is at most a one-cell change, and it would fire even when nothing visible differs. The deletion code already works with fine-grained notifications, so the narrower form fits better. MallReturnMoneyFragment builds a multiple-type grid and sets the cap to 6, which is probably the value already in force; in that case the comparison finds no difference and its setup stays as quiet as today.

One consequence deserves care: setSelectMax can now notify, so a caller has to use it as it would any adapter update, on the main thread and not from inside a layout pass. A caller that alters its own list without announcing it still has to refresh the grid through setList, since the new notification covers the tile and nothing else. The method's comment and the header comment need to describe the new behaviour.

A test should record adapter notifications. For a multiple type with 6 images it should lower the cap from 9 to 6 and expect one removal at 6, raise it again and expect one insertion at 6, and change it without crossing the image count and expect silence. It should check that a type without a tile reports only its images, that a null list in single mode gives one item, the tile, and that deleting index 3 of 5 images announces a single changed item at 3.

@@ -4,7 +4,8 @@
  * that is bound and edited: listMedia for the multiple image and video types, list otherwise.
  * Preview mode shows neither the add tile nor delete icons. In single mode a delete only reports
  * the index to the remove listener. The other non-preview types remove the entry themselves and
- * then fire fine-grained notifications, so the tile reappears when the count drops below the cap.
+ * then fire fine-grained notifications. Only the single and multiple types have the add tile; it
+ * comes and goes as the image count or selectMax changes.
  */
 package com.quaroren.baseproject.base.hcj;
 
@@ -154,7 +155,7 @@
                             }
                             // Rebinds the cells after the removed one so that they show their
                             // shifted images.
-                            notifyItemRangeChanged(index, listMedia.size());
+                            notifyItemRangeChanged(index, listMedia.size() - index);
                             if (onRemoveClickListener != null) {
                                 onRemoveClickListener.OnRemoveClick(index);
                             }
@@ -162,7 +163,7 @@
                             // Reached only by non-preview types other than 1, 2 and 4.
                             list.remove(index);
                             notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, list.size());
+                            notifyItemRangeChanged(index, list.size() - index);
                         }
                     }
                 });
@@ -214,61 +215,64 @@
 
     @Override
     public int getItemCount() {
-        if (mType == TYPE_PREVIEW) {
-            // Preview counts images only, with no add tile.
-            return list.size();//预览
-        }
-        // A multiple type whose listMedia is null falls back to list, which starts empty.
-        List<String> source = list;
-        if ((mType == TYPE_MULTIPLE || mType == TYPE_MULTIPLE_VIDEO) && listMedia != null) {
-            source = listMedia;
-        }
-        int count = source.size();
+        // Preview and unknown types count images only, with no add tile.
+        int count = getImageCount();
         // Example with selectMax 6: 4 images give 5 items, the last being the add tile; 6 images
         // give 6 items.
-        if (count < selectMax) {
-            return count + 1;
-        } else {
-            return count;
-        }
+        return hasAddItem() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Preview and unknown types always return TYPE_PICTURE.
-        if (mType == TYPE_MULTIPLE || mType == TYPE_SINGLE || mType == TYPE_MULTIPLE_VIDEO) {
-            if (isShowAddItem(position)) {
-                return TYPE_CAMERA;
-            } else {
-                return TYPE_PICTURE;
-            }
-        }
-        return TYPE_PICTURE;
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     /**
      * 判断是否显示添加图片
      *
      * @param position 下表
-     * @return 当下标==选择的图片数量时为true, 否则为fasle
+     * @return 有添加按钮且下标==选择的图片数量时为true, 否则为false
      */
     private boolean isShowAddItem(int position) {
-        // The tile's position equals the image count, one past the last image; null lists count as
-        // 0.
-        int size = 0;
+        // The tile's position equals the image count, one past the last image.
+        return hasAddItem() && position == getImageCount();
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile: the type offers one and the image count
+     * is below selectMax.
+     */
+    private boolean hasAddItem() {
+        if (mType == TYPE_MULTIPLE || mType == TYPE_SINGLE || mType == TYPE_MULTIPLE_VIDEO) {
+            return getImageCount() < selectMax;
+        }
+        return false;
+    }
+
+    /**
+     * Size of the list that mType binds, without the add tile; a null list counts as 0.
+     */
+    private int getImageCount() {
         if (mType == TYPE_MULTIPLE_VIDEO || mType == TYPE_MULTIPLE) {
-            size = listMedia == null ? 0 : listMedia.size();
-        } else {
-            size = list == null ? 0 : list.size();
-        }
-        return position == size;
-    }
-
-    /**
-     * Nothing is notified; the cap applies when the count is next read.
+            return listMedia == null ? 0 : listMedia.size();
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Notifies only when the new cap makes the add tile appear or disappear.
      */
     public void setSelectMax(int selectMax) {
+        boolean hadAddItem = hasAddItem();
         this.selectMax = selectMax;
+        boolean hasAddItem = hasAddItem();
+        // The images do not move, so the tile's position is the image count in both cases.
+        if (hasAddItem && !hadAddItem) {
+            notifyItemInserted(getImageCount());
+        } else if (!hasAddItem && hadAddItem) {
+            notifyItemRemoved(getImageCount());
+        }
     }
 
     public onRemoveClickListener getOnRemoveClickListener() {
